The recursive tree walk in Generator mixes two jobs: it looks up which advice applies to a node, using a mutable settings variable and a break out of the loop, and then it walks the children. That makes the walk harder to read and hides the matching rule in the middle of it. The advice lookup should stand on its own, with exactly the same first-match behaviour and the same default when nothing matches.

Right now `addTree` starts by setting a non-final `settings` to `ALL_ON`. It then loops over `advices`, and on the first advice whose artifactId equals the node's, and whose groupId is null or equal to the node's, it overwrites `settings` and breaks. Only after that does it call `add` for the node and recurse into `node.getChildren()`. The matching condition calls `node.getArtifact()` twice. The method's real job, a preorder walk sharing one requirements collection, is buried under a dozen lines of lookup logic. The cause is simply that the lookup was written inline instead of as its own step.

I want to pull the lookup into a private method that takes the `Artifact` and the advices. It returns the first matching advice's `getGenerateSettings()` directly from inside the loop and falls back to `ALL_ON` after it. That removes the mutable variable and the `break`, lets `addTree` declare `settings` as final in one line, and keeps the matching comment next to the condition it describes. I also considered a small helper that only checks whether one advice matches one artifact and keeping the loop in `addTree`. That still leaves the default, the assignment and the break in the walk, so it buys less. Taking the `Artifact` rather than the `DependencyNode` fits better, because matching only ever looks at group and artifact ids.

The behaviour must not move at all. Iteration order stays collection order and the first match still wins. The operands of each `equals` stay the same way round: the advice's groupId is checked against the artifact's, and the artifact's id against the advice's. A null advice groupId still matches any group, and a null advice artifactId still never matches. If an advice carries null settings, the current code passes null on to `add`, and the new method returns that same null, so nothing changes there either. The Javadoc on `ALL_ON` says it applies to unadvised nodes and to every meta artifact, and that stays true. `run` and the `add` call for metas are untouched, and the signature `GenerateMojo` and the test call is the same.

Two examples. Take advices holding one advice with groupId null, artifactId "foo" and settings S. For a node g:foo:1.0, both the old loop and the new method give S. For a node g:bar:1.0, both find no match, so the node is generated with `ALL_ON`. If a second advice for g:foo comes after the first, it is still ignored in both versions.

The existing `GeneratorTest` should keep passing unchanged. A test worth having pins the precedence: two advices matching the same artifact, where the generator receives the first one's settings, plus a node that matches none and so gets `ALL_ON`.

@@ -62,18 +62,7 @@
                           final InstallableUnitsGenerator iuGenerator, final GeneratorResult result,
                           final Collection<String> requirements )
     {
-        GenerateSettings settings = ALL_ON;
-        for ( final Advice advice : advices )
-        {
-            // Advices are tried in collection order and the first match wins. The artifactId must
-            // match exactly, and a null groupId matches any group.
-            if ( ( advice.getGroupId() == null || advice.getGroupId().equals( node.getArtifact().getGroupId() ) )
-                && node.getArtifact().getArtifactId().equals( advice.getArtifactId() ) )
-            {
-                settings = advice.getGenerateSettings();
-                break;
-            }
-        }
+        final GenerateSettings settings = settingsFor( node.getArtifact(), advices );
         // The node is added before its children, a depth-first preorder, and one requirements
         // collection is shared by the whole walk.
         add( node.getArtifact(), settings, iuGenerator, result, requirements );
@@ -81,6 +70,24 @@
         {
             addTree( child, advices, iuGenerator, result, requirements );
         }
+    }
+
+    /**
+     * Returns the generate settings of the first advice that matches the artifact, or {@link #ALL_ON} if none does.
+     */
+    private GenerateSettings settingsFor( final Artifact artifact, final Collection<Advice> advices )
+    {
+        for ( final Advice advice : advices )
+        {
+            // Advices are tried in collection order and the first match wins. The artifactId must
+            // match exactly, and a null groupId matches any group.
+            if ( ( advice.getGroupId() == null || advice.getGroupId().equals( artifact.getGroupId() ) )
+                && artifact.getArtifactId().equals( advice.getArtifactId() ) )
+            {
+                return advice.getGenerateSettings();
+            }
+        }
+        return ALL_ON;
     }
 
     private void add( final Artifact artifact, final GenerateSettings settings,
